When a login, payment or logout is relayed from the cloud side to the local side, only success ever comes back. If the local SDK call fails, the local handler just logs it and the game's original listener on the cloud side never hears anything. The game then waits forever for a login or payment result. Failures should travel back through the relay just as successes do, with the local error code and message. The game's stored login, pay or logout listener should then receive its normal fail callback.

The relay works in one direction for requests and in the other for results. When `isCloud` and `isSupport` both hold, `login`, `pay` and `logout` store the caller's listener in a static field and send `CMD_LOGIN`, `CMD_PAY` or `CMD_LOGOUT`. On the other side, `SQCloudGameCallback.messageReturn` runs the real action with an inner listener. On success that listener calls `loginSuccessNotify`, `paySuccessNotify` or `logoutSuccessNotify`, and those send a `CMD_*_SUCCESS` reply with `cmLocalSendToCloud`. The receiving branch then calls the static listener saved by the first call.

The inner listeners' failure methods, `loginFail`, `payFail` and `logoutFail`, do nothing except `Logger.i`. No message is sent, so on the cloud side the saved `loginListener`, `payListener` or `logoutListener` never gets a fail callback. A cloud game that shows a spinner until login resolves would hang whenever the local ticket check fails or the user cancels the payment. That is the gap. The comment above the `CMD_LOGIN` handler even says that failures are only logged.

What I want is three new reply commands, `CMD_LOGIN_FAIL`, `CMD_PAY_FAIL` and `CMD_LOGOUT_FAIL`. They mirror the success replies: they go out from the micro-cloud side and are handled on the other side, where they call the saved listener's fail method with the original code and message. Existing commands and their payloads stay as they are, so a peer that does not know the new commands simply matches none of the `else if` branches and drops them. Nothing about the success path changes.

The success replies carry either an empty string or one JSON object as `messageData`. A failure needs two values, the integer code and the text. I encode them as a small fastjson `JSONObject` with `code` and `msg` keys. The file already depends on `com.alibaba.fastjson.JSON` for parsing the relayed order, user and game data, so the only new import is `JSONObject` from the same package. Packing the two values into a delimited string would break as soon as an SDK message contained the delimiter, so I avoid that.

I considered writing the notifiers exactly like the success ones, with an `else` branch that calls the static listener directly. That would be wrong here. These notifiers are only called from inside the relay handler, and by then the handler's own `login`, `pay` or `logout` call has replaced the static listener with the inner listener. An `else` that calls `loginListener.loginFail` would call the inner listener, which would call `loginFailNotify` again, and so on without end. So when the side is not micro-cloud, or the relay is unsupported, the fail notifiers only write a warning through `LoggerU.w` and call nothing. That is the honest outcome when there is no peer to tell.

On the receiving side, each new branch starts with the same guard the result commands already use: it returns at once when `isMicroCloud(activity)` holds. The `CMD_PAY_SUCCESS` and `CMD_LOGOUT_SUCCESS` branches already check the listener for null, so the fail branches do the same for all three listeners, login included. Only after that do they parse the payload and call `loginFail`, `payFail` or `logoutFail`.

Parsing has to survive odd input without throwing inside `messageReturn`. An empty `messageData` gives an empty object, not a null. A payload without a `code` key gives -1, which matches what `loginPlatform`, `payPlatform` and `initPlatform` already report for SDK failures. I put both rules in two small private helpers of `SQCloudGameCallback`, so the three branches stay short and all read the payload the same way. A payload that is not JSON at all would still throw from `JSON.parseObject`. The other branches parse their payloads the same unguarded way, and only the new notifiers write these messages, so I accept that.

To make this concrete, take a relayed login where the local SDK calls `loginFail(-1, "timeout")`. Today the local side logs the failure, nothing is sent, and the cloud-side `loginListener` is never called. With the change, the local micro-cloud side sends `CMD_LOGIN_FAIL` with the payload `{"code":-1,"msg":"timeout"}`. The cloud side passes the guard, parses the payload and calls `loginListener.loginFail(-1, "timeout")`.

Now a relayed payment where `sqSDKGamePay` fails with code 2 and message "cancel". `payPlatform` turns that into `payFail(-1, "cancel")`, so the relayed reply is `{"code":-1,"msg":"cancel"}`, and the original caller's `payFail` receives -1 and "cancel". A logout failure keeps its SDK code, because `sqLogout` passes `i` through unchanged. An `sqSDKLogout` failure with code 5 therefore arrives as `logoutFail(5, ...)`.

One payment case stays silent. When `payPlatform` gets empty pay data, it shows a toast and returns without calling the listener at all, so no fail reply can come from it. That is a local quirk of `payPlatform` and not part of the relay. I am scoping this work to failures that actually reach the listeners, so I leave that path as it is.

There are also comment changes. The header comment describes the round trip as success notifiers sending `CMD_*_SUCCESS`, and that has to mention the fail replies now. The comment over the `CMD_LOGIN` handler says failures are only logged, which becomes false. The comments over the `CMD_PAY` and `CMD_LOGOUT` handlers name only their success notifiers, so I extend them. The class comment on `SQCloudGameCallback`, which says result commands are ignored where `isMicroCloud` is true, stays accurate because the new branches follow that rule.

The new notifiers go right after `switchAccountSuccessNotify`, next to their success counterparts, with a shared static `failPayload` builder. The receiving branches go after the `CMD_SWITCH_ACCOUNT_SUCCESS` branch, at the end of the chain, so every existing branch is still tested first and in the same order.

Tests should pin down several things. A relayed login, pay or logout failure on the micro-cloud side sends the matching `_FAIL` command with a JSON payload holding the exact code and message. On the other side, each `_FAIL` command reaches the saved listener's fail method with those values. The same commands are ignored where `isMicroCloud` is true. An empty payload or one without `code` yields -1. A missing listener means nothing is called and nothing throws. On a side that is neither micro-cloud nor supported, a local failure inside the relay handler logs once and does not recurse.

Caller-visible behaviour changes only in this: cloud-side listeners that today never hear about relayed failures now get `loginFail`, `payFail` or `logoutFail`. Public signatures, the existing commands and their payloads, and the non-cloud paths are unchanged.

@@ -4,8 +4,9 @@
  * page) first checks isCloud and isSupport. When both hold, it only sends a CMD_ message with
  * cmCloudSendToLocal. Otherwise it runs the base Platform step and then the SQGamesSDK call.
  * SQCloudGameCallback receives these messages on the other side, repeats the action locally, and
- * its success notifiers send a CMD_*_SUCCESS reply back with cmLocalSendToCloud. The reply finally
- * reaches the static listeners saved by the first call.
+ * its success notifiers send a CMD_*_SUCCESS reply back with cmLocalSendToCloud. Login, pay and
+ * logout failures are sent back the same way as CMD_*_FAIL replies carrying the local code and
+ * message as JSON. The reply finally reaches the static listeners saved by the first call.
  */
 package com.game.usdk.platform;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.game.usdk.GameUSDK;
 import com.game.usdk.listener.GameUExitListener;
 import com.game.usdk.listener.GameUGoPageListener;
@@ -275,6 +277,54 @@
         }
     }
 
+    /**
+     * Builds the payload of a CMD_*_FAIL reply: a JSON object with the failure code and message.
+     */
+    private static String failPayload(int code, String errMsg) {
+        JSONObject payload = new JSONObject();
+        payload.put("code", code);
+        payload.put("msg", errMsg);
+        return payload.toJSONString();
+    }
+
+    /**
+     * The fail notifiers are only reached from the relay handler, where the static listener has
+     * already been replaced by the handler's own listener. Calling it here would loop back into
+     * the notifier, so outside the micro-cloud side the failure is only logged.
+     */
+    private void loginFailNotify(Context context, int code, String errMsg) {
+        // cloud game login fail
+        if(MicroCloudGameManager.getInstance().isMicroCloud(context) && MicroCloudGameManager.getInstance().isSupport()) {
+            CloudMessage msg = new CloudMessage("CMD_LOGIN_FAIL", failPayload(code, errMsg));
+            MicroCloudGameManager.getInstance().cmLocalSendToCloud(context, msg);
+        }
+        else {
+            LoggerU.w("login fail not relayed, code:" + code + ", msg:" + errMsg);
+        }
+    }
+
+    private void payFailNotify(Context context, int code, String errMsg) {
+        // cloud game pay fail
+        if(MicroCloudGameManager.getInstance().isMicroCloud(context) && MicroCloudGameManager.getInstance().isSupport()) {
+            CloudMessage msg = new CloudMessage("CMD_PAY_FAIL", failPayload(code, errMsg));
+            MicroCloudGameManager.getInstance().cmLocalSendToCloud(context, msg);
+        }
+        else {
+            LoggerU.w("pay fail not relayed, code:" + code + ", msg:" + errMsg);
+        }
+    }
+
+    private void logoutFailNotify(Context context, int code, String errMsg) {
+        // cloud game logout fail
+        if(MicroCloudGameManager.getInstance().isMicroCloud(context) && MicroCloudGameManager.getInstance().isSupport()) {
+            CloudMessage msg = new CloudMessage("CMD_LOGOUT_FAIL", failPayload(code, errMsg));
+            MicroCloudGameManager.getInstance().cmLocalSendToCloud(context, msg);
+        }
+        else {
+            LoggerU.w("logout fail not relayed, code:" + code + ", msg:" + errMsg);
+        }
+    }
+
     @Override
     public void pay(Context context, GameUOrder order, GameUPayListener listener) {
         // Stored first so that a CMD_PAY_SUCCESS reply arriving later can be delivered to this
@@ -635,7 +685,7 @@
 
                 // Calling login here also replaces the static loginListener with this inner
                 // listener. On success it forwards the user through loginSuccessNotify, and
-                // failures are only logged.
+                // failures are sent back through loginFailNotify.
                 login(context, new GameULoginListener() {
                     @Override
                     public void loginSuccess(GameUser user) {
@@ -647,6 +697,8 @@
                     @Override
                     public void loginFail(int code, String errMsg) {
                         Logger.i("\u6536\u5230\u767b\u5f55\u5931\u8d25\u7684\u672c\u5730\u56de\u8c03");
+
+                        loginFailNotify(activity, code, errMsg);
                     }
                 });
             }
@@ -670,7 +722,8 @@
                 order.setChildGameId(GameUSDK.getInstance().getChildGameId());
 
                 // As with login, this pay call overwrites payListener with the inner listener;
-                // success is sent back through paySuccessNotify.
+                // success is sent back through paySuccessNotify and failure through
+                // payFailNotify.
                 pay(activity, order, new GameUPayListener(){
 
                     @Override
@@ -683,6 +736,8 @@
                     @Override
                     public void payFail(int code, String msg) {
                         Logger.i("\u6536\u5230\u652f\u4ed8\u5931\u8d25\u7684\u672c\u5730\u56de\u8c03");
+
+                        payFailNotify(activity, code, msg);
                     }
                 });
             }
@@ -733,7 +788,8 @@
                 if(MicroCloudGameManager.getInstance().isCloud(activity)) return;
 
                 // logout stores this inner listener in logoutListener; on success it calls
-                // logoutSuccessNotify, which replies with CMD_LOGOUT_SUCCESS.
+                // logoutSuccessNotify, which replies with CMD_LOGOUT_SUCCESS, and on failure
+                // logoutFailNotify, which replies with CMD_LOGOUT_FAIL.
                 logout(activity, new GameULogoutListener() {
                     @Override
                     public void logoutSuccess() {
@@ -745,6 +801,8 @@
                     @Override
                     public void logoutFail(int code, String msg) {
                         Logger.i("\u6536\u5230\u767b\u51fa\u5931\u8d25\u7684\u672c\u5730\u56de\u8c03");
+
+                        logoutFailNotify(activity, code, msg);
                     }
                 });
             }
@@ -763,6 +821,50 @@
                 if (MicroCloudGameManager.getInstance().isMicroCloud(activity)) return;
                 if (switchAccountListener != null) switchAccountListener.logoutSuccess();
             }
+            else if("CMD_LOGIN_FAIL".equals(messageCmd)) {
+                Logger.i("login fail reply CMD_LOGIN_FAIL, messageData=" + messageData);
+
+                if(MicroCloudGameManager.getInstance().isMicroCloud(activity)) return;
+
+                // The code and message written by loginFailNotify reach the listener saved by
+                // the earlier login call.
+                if(loginListener == null) return;
+                JSONObject payload = parseFailPayload(messageData);
+                loginListener.loginFail(failCode(payload), payload.getString("msg"));
+            }
+            else if("CMD_PAY_FAIL".equals(messageCmd)) {
+                Logger.i("pay fail reply CMD_PAY_FAIL, messageData=" + messageData);
+
+                if(MicroCloudGameManager.getInstance().isMicroCloud(activity)) return;
+
+                if(payListener == null) return;
+                JSONObject payload = parseFailPayload(messageData);
+                payListener.payFail(failCode(payload), payload.getString("msg"));
+            }
+            else if("CMD_LOGOUT_FAIL".equals(messageCmd)) {
+                Logger.i("logout fail reply CMD_LOGOUT_FAIL, messageData=" + messageData);
+
+                if(MicroCloudGameManager.getInstance().isMicroCloud(activity)) return;
+
+                if(logoutListener == null) return;
+                JSONObject payload = parseFailPayload(messageData);
+                logoutListener.logoutFail(failCode(payload), payload.getString("msg"));
+            }
+        }
+
+        /**
+         * Reads a CMD_*_FAIL payload; an empty payload gives an empty object.
+         */
+        private JSONObject parseFailPayload(String messageData) {
+            JSONObject payload = TextUtils.isEmpty(messageData) ? null : JSON.parseObject(messageData);
+            return payload == null ? new JSONObject() : payload;
+        }
+
+        /**
+         * A payload without a code reports -1, as the SDK failure paths do.
+         */
+        private int failCode(JSONObject payload) {
+            return payload.containsKey("code") ? payload.getIntValue("code") : -1;
         }
     }
 }
